The error toast always shows the whole stack trace, however long it is. A toast is only on screen briefly, and the first few lines are usually what a developer needs to recognise the failure. Let whoever owns the toast choose the greatest number of trace lines it displays. When lines are left out, the toast should say how many, so nobody mistakes a shortened trace for a complete one. The detail page must still receive the full trace. Without a choice, everything stays as it is today, and a negative limit should be refused.

Today showError hands its stackTrace argument straight to stacktraceTextView.setText, so the view gets every line of the trace. A trace with several nested causes can run to dozens of lines, and a long toast lasts only a few seconds. The layout may cap the visible height of that view, which still has to be checked, but even then nothing in the toast would tell the reader how much is missing. The class has only a context as state, so its owner has no say in the matter.

The natural home for the choice is the toast object itself. The error reporter builds one ErrorToast from the application context, keeps it in a field and calls showError with the trace and the message. A setting on the instance fits that use: it is made once and applies to every later error. An extra showError parameter would make each call repeat the same number, and a second constructor would fix the value at creation for no benefit. The existing constructor and the showError signature stay as they are, so the reporter compiles and behaves as before. Offering the setting through the reporter's own interface is a separate step.

I use zero to mean no limit and make it the initial value. With zero, the shortening helper returns its argument at once, so the text view receives the same string as now. A negative number has no sensible meaning here, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. The exception comes at configuration time and not while an error is being displayed, which is the worse moment for a second failure.

One alternative is to call setMaxLines on the text view. That counts lines after wrapping, so a single long frame could use up two or three of them, and it gives no count of what is hidden. Cutting the string at newline characters counts trace lines, which is what a developer means by the first five lines. It also lets me append a closing line stating how many were dropped, worded in Chinese like the message prefix the toast already uses.

Take the trace "A\n\tat b\n\tat c\n\tat d\n". At present the view gets all four lines. With a limit of 2, the helper finds the second newline at index 7, counts two further lines, and produces "A\n\tat b\n…… 省略 2 行". With the default of 0, the view still gets the original string.

The trailing newline needs care, because a trace printed through printStackTrace normally ends with one. With a limit of 4 on the same input, the fourth newline is the last character, at index 19. A naive check for a fourth newline would conclude that something follows it and announce an omission of zero lines or of one empty line. The helper therefore counts only lines that begin before the end of the string, and when that count is zero it returns the trace untouched. With a limit of 5 the search runs out of newlines, and the trace also comes back whole. A null trace is passed through as well, so setting a limit adds no new way for the display to crash.

The detail button must go on opening ErrorInfoActivity with everything. That holds because stackTrace is a final parameter which the helper never alters; only the value given to the text view is shortened. The comment at the top of the file describes what the toast fills in, so it gains a sentence on the limit and on the detail page keeping the full text.

Tests should pin down the default giving the identical text, limits below, equal to and above the number of lines, input with and without a final newline, and a null trace under a limit. One more should confirm that a negative limit throws and leaves the previous setting in place, and another that the detail page receives the full trace while the toast shows a short one.

@@ -4,6 +4,7 @@
  * wires the detail button to open ErrorInfoActivity. Before showing the toast, it reaches into the
  * Toast's internal mTN and mParams fields by reflection to widen the window and change its flags.
  * If that step fails, the toast is still shown with its default window settings.
+ * setMaxTraceLines can shorten the trace shown in the toast; the detail page still gets all of it.
  */
 package com.dalveren.sz.log;
 
@@ -21,9 +22,21 @@
 
 public class ErrorToast {
     private Context context;
+    // Greatest number of trace lines shown in the toast; 0 shows the whole trace.
+    private int maxTraceLines = 0;
 
     public ErrorToast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many lines of the stack trace later toasts show. 0, the default, shows them all.
+     */
+    public void setMaxTraceLines(int maxTraceLines) {
+        if (maxTraceLines < 0) {
+            throw new IllegalArgumentException("maxTraceLines must not be negative: " + maxTraceLines);
+        }
+        this.maxTraceLines = maxTraceLines;
     }
 
     /**
@@ -36,13 +49,40 @@
         return field.get(object);
     }
 
+    /**
+     * Returns the first maxTraceLines lines followed by a line telling how many were left out, or
+     * the trace itself when nothing has to be left out.
+     */
+    private String shortenTrace(String stackTrace) {
+        if (maxTraceLines == 0 || stackTrace == null) {
+            return stackTrace;
+        }
+        int next = 0;
+        for (int i = 0; i < maxTraceLines; i++) {
+            int lineEnd = stackTrace.indexOf('\n', next);
+            if (lineEnd < 0) {
+                return stackTrace;
+            }
+            next = lineEnd + 1;
+        }
+        String shown = stackTrace.substring(0, next);
+        // A newline that ends the trace starts no further line, so it is not counted.
+        int omitted = 0;
+        while (next < stackTrace.length()) {
+            omitted++;
+            int lineEnd = stackTrace.indexOf('\n', next);
+            next = lineEnd < 0 ? stackTrace.length() : lineEnd + 1;
+        }
+        return omitted == 0 ? stackTrace : shown + "…… 省略 " + omitted + " 行";
+    }
+
     public void showError(final String stackTrace, final String msg) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.szlog_notify, null);
         TextView msgTextView = view.findViewById(R.id.msg_id);
         TextView stacktraceTextView = view.findViewById(R.id.stacktrace_id);
         msgTextView.setText("内部被捕获异常：" + msg);
-        stacktraceTextView.setText(stackTrace);
+        stacktraceTextView.setText(shortenTrace(stackTrace));
         // The Toast is built with the stored context, while the inflater comes from that context's
         // application context.
         final Toast toast = new Toast(context);
